Building the cadena original and the stamp's cadena runs on every invoice, yet both do needless work on the whole comprobante. One serializes and re-encodes the entire document only to discard the result. The other deep-copies the whole document just to reach the stamp element. The strings produced must stay exactly the same.

In getCadenaOriginal(Document,String), the document goes through XMLOutputter.outputString, then through CharUnicode.getTextEncoded, and is then wrapped as bytes in a ByteArrayInputStream named bin. The transform never reads bin. It reads a JDOMSource built on the same doc, and bin is only closed at the end. Every call therefore pays for a full serialization, a full encoding pass and a byte copy of a document that can be large, and all three are thrown away. The same method also boxes ver twice and looks the map up twice on the cached path.

getCadenaTimbreComprobante has a similar cost. It clones the whole Document so that it can detach TimbreFiscalDigital from the copy without touching the caller's tree. Only the stamp element is needed, though. Cloning that element alone gives a deep copy whose parent is null, so it can become the root of a new Document directly. That is exactly what detaching it from the cloned document produced, minus copying every concepto and the rest of the comprobante.

I considered keeping the serialized string and feeding bin to the transformer instead of the JDOMSource. That would change what the stylesheet sees, because the text has gone through CharUnicode and the platform charset, so the output could differ. Dropping the dead work leaves the transform input untouched, and keeping one boxed Double key for both the get and the lookup is trivial. The lookups stay the same: a missing Complemento still throws NullPointerException, a missing stamp now throws it at tf.clone() in getCadenaTimbreComprobante instead of yielding a Document with no root, and a missing version still fails in new Double. The only other behavioural difference is that an exception CharUnicode might throw for odd input can no longer escape, which is probably never relied on. The comment about working on a clone needs rewording, because the clone is now the element itself.

As an example, take a 3.3 comprobante with 500 conceptos. Today it is serialized and encoded once before the transform, and cloned whole for the stamp cadena. After the change, neither happens, and the results "||1.1|uuid|…||" and the cadena original are byte-for-byte the same. A test should compare both strings before and after for 3.2 and 3.3 samples. It should also assert that the caller's document still holds its TimbreFiscalDigital.

@@ -169,13 +169,11 @@
     }
 
     public String getCadenaTimbreComprobante(Document doc,String path) throws IOException,TransformerConfigurationException,TransformerException{
-        // Works on a clone so the caller's document keeps its stamp; the element is detached
-        // because JDOM will not make an element that has a parent the root of a new Document.
-        Document ddoc=(Document)doc.clone();
-        Namespace ns=ddoc.getRootElement().getNamespace();
-        Element tf=ddoc.getRootElement().getChild("Complemento",ns).getChild("TimbreFiscalDigital",nst);
-        ddoc.getRootElement().getChild("Complemento",ns).removeContent(tf);
-        return getCadenaTimbre(new Document(tf),path);
+        // Clones only the stamp element so the caller's document keeps its stamp; the clone has
+        // no parent, which JDOM requires for the root of a new Document.
+        Namespace ns=doc.getRootElement().getNamespace();
+        Element tf=doc.getRootElement().getChild("Complemento",ns).getChild("TimbreFiscalDigital",nst);
+        return getCadenaTimbre(new Document((Element)tf.clone()),path);
     }
 
     public String getCadenaTimbre(Document doc,String path) throws IOException,TransformerConfigurationException,TransformerException{
@@ -265,19 +263,16 @@
         // With neither attribute, new Double(null) throws NullPointerException. "3.3" keys 3.3,
         // and "3" keys 3.0, which later selects "cadenaoriginal_3.0.xslt".
         double ver=new Double(version).doubleValue();
-        XMLOutputter xout=new XMLOutputter();
-        String xml=xout.outputString(doc);
-        xml=new CharUnicode().getTextEncoded(xml);
-        ByteArrayInputStream bin=new ByteArrayInputStream(xml.getBytes());
         // The stylesheet is compiled once per version and reused afterwards.
-        if(mapTransformer.get(new Double(ver))==null)initTransformer(path, ver);
-        transformer=mapTransformer.get(new Double(ver));
+        Double key=new Double(ver);
+        if(mapTransformer.get(key)==null)initTransformer(path, ver);
+        transformer=mapTransformer.get(key);
         ByteArrayOutputStream bout=new ByteArrayOutputStream();
         JDOMSource source = new JDOMSource(doc);
         // The transform reads the JDOM document directly, and its output is decoded as UTF-8.
         transformer.transform(source,new StreamResult(bout));
         co=new String(bout.toByteArray(),"UTF-8");
-        bin.close();bout.close();
+        bout.close();
         return co;
     }
 
